The soft keyboard tracking in the store application base activity is unreliable. It uses a fixed limit of 100 pixels. On dense screens the system bars alone can come close to that limit or pass it, so the keyboard can be reported as open when it is not. Listeners are called on every layout pass rather than when something changes. Calling setGlobalListener twice leaves two listeners reporting, and the listener is never detached. The wanted outcome has four parts. The limit should scale with screen density. Callbacks should fire for the first state and then only on real changes. Repeat registration should replace the earlier one. The listener should be released when the activity is destroyed.

Today setGlobalListener finds the storeapplyrootlayout child and attaches an anonymous OnGlobalLayoutListener to its ViewTreeObserver. On each pass the listener measures the window's visible display frame and subtracts the frame height from the root view height. A difference above 100 counts as an open keyboard, and anything else counts as closed. The comments inside that block already say that the open branch runs on every layout pass while the difference stays above 100, and that the closed branch behaves the same way.

The first weakness is the literal 100, which is in raw pixels. The visible frame leaves out the status bar. Depending on how the window is laid out, it can also leave out the navigation bar while the root view still spans that area. Those bars are sized in dp, so their pixel height grows with density. Take a root height of 1920 on a density-3 screen, with a visible frame from 72 to 1776 and no keyboard. The difference is 1920 − 1704 = 216, which is above 100, so the current code would set isSoftKeyBoardShow and call onSoftKeyboardOpened while nothing is open. That matters beyond the listeners. onKeyDown and hideSoftInput both branch on isSoftKeyBoardShow, so a false "open" makes the back key try to hide a keyboard instead of finishing the activity.

The second weakness is notification frequency. A layout pass happens whenever anything in the hierarchy relayouts, and typing into a field is enough. Each pass while the keyboard is up calls onSoftKeyboardOpened again with the same height, and each pass while it is down calls onSoftKeyboardClosed again. SelectStoreAddressActivity implements both callbacks, and anything it does there, such as showing or hiding views, is repeated on every pass. The callbacks read as events, but they behave as a continuous poll.

The third weakness is registration. setGlobalListener creates a fresh listener each time and keeps no reference to it. A second call therefore stacks a second listener that updates the same fields and notifies the same list twice. The activity also has no way to detach the listener, in onDestroy or anywhere else.

I want a threshold in dp, converted with the display metrics density. I keep the number 100 and reinterpret it as 100 dp. On a density-1 screen that is exactly 100 px, the same as today. On density 3 it becomes 300 px, which clears the 216 px of bars in the example. A real keyboard, usually well over 200 dp, still clears it comfortably. Take the example from the existing comment: root 1920, visible frame from 100 to 1100. The difference is 920, above both 100 and 300, so it still counts as open. I compute the pixel threshold once when setGlobalListener runs and capture it in a final local. Density does not change during an activity's life without a configuration change, and that usually recreates the activity and calls setGlobalListener again anyway.

For notification, I track whether a state has been seen since registration and the height last reported as open. On the open branch I notify in three cases: this is the first pass, the keyboard was previously considered closed, or the height differs from the last reported one. A height change while open is worth reporting because listeners receive keyboardHeightInPx, and switching input modes can resize the keyboard. On the closed branch I notify only on the first pass or when the previous state was open. Closing also resets the stored height to 0, so a reopen at the same height still counts as a change.

I considered dropping the first-pass notification and reporting transitions only. The current code calls onSoftKeyboardClosed on the very first layout pass when no keyboard is up, and a subclass may rely on that to set up its initial view state. Keeping one report for the first state preserves that contract and still cuts all the repeats. I reset the first-state flag whenever setGlobalListener is called, so a re-registration also delivers a fresh initial state.

The back-key bookkeeping has to stay exactly as it is. lastSoftKeyBoardStatus and softKeyBoardHidenTime are still reset on every open pass. They are still stamped only on a genuine shown-to-hidden change, guarded by the existing isSoftKeyBoardShow check in the closed branch. I compute the closed branch's "changed" value before that block, and I clear isSoftKeyBoardShow after it, as now. So the 200 ms swallow window in onKeyDown behaves as before. A hide at t=1000 ms followed by a back press at 1150 ms is still consumed, and a press at 1300 ms still finishes.

For registration I store the root view and the listener in fields after attaching. I add a public method that detaches the stored listener and clears both fields, and setGlobalListener calls it first. The method has to cope with two Android details. removeOnGlobalLayoutListener only exists from API 16, and older versions have the deprecated removeGlobalOnLayoutListener. That mirrors the existing version check in checkThisIsDestory, which uses @SuppressLint("NewApi"), and I use the same annotation plus a deprecation suppression. Also, a ViewTreeObserver that is no longer alive throws when modified, so I check isAlive first. The fields are cleared either way so a stale view is not retained.

For teardown I override onDestroy, detach the listener, and then call super.onDestroy. I make it protected, which matches the framework's visibility. Subclasses that already override onDestroy as protected probably keep compiling, and those that call super.onDestroy now also release the keyboard listener. Whether the intermediate base class widens onDestroy still has to be checked; the public onCreate here suggests that class may widen some lifecycle methods. Protected is the choice that does not break existing subclass overrides.

The file's documentation has to follow. The class header currently describes per-pass notification and says nothing about replacement or teardown, so I rewrite that sentence. The in-line comments about running on every pass and about "above 100" become false, so I replace them with the density-3 reading of the same example. I add a note to the setGlobalListener javadoc that a repeat call replaces the previous listener, and I put a short contract on the listener interface describing first-state-then-changes delivery.

Callers keep compiling and keep their signatures. addSoftKeyboardStateListener, removeSoftKeyboardStateListener, hideSoftInput, setGlobalListener and the two callback methods are untouched in shape. The observable differences are the ones the task asks for: fewer duplicate callbacks, a density-aware open/closed decision, and the listener going away on destroy. The listener list itself is not cleared on destroy. SelectStoreAddressActivity removes itself already, and once the layout listener is gone, nothing left would iterate the list.

A test should pin several things. With a fake window, repeated layout passes at the same open height should produce one onSoftKeyboardOpened, and a pass at a new height should produce a second one. The first pass with no keyboard should produce exactly one onSoftKeyboardClosed, and later passes should produce none until an open occurs. At density 3, a 216 px difference should count as closed and a 920 px difference as open. Calling setGlobalListener twice and triggering a pass should notify each registered callback once, not twice. After onDestroy, further layout passes should produce no callbacks. Finally, the 200 ms back-key swallow should still apply right after a real close.

@@ -2,10 +2,12 @@
  * Base activity for the store application screens. It owns one progress dialog, created in
  * onCreate and used by showLoading and dismissLoading, so a subclass must call super.onCreate
  * before loading. If setGlobalListener is called, it compares the root height with the visible
- * frame on each layout pass to detect the soft keyboard, and notifies registered listeners. The
- * recorded keyboard state also steers the back key: back closes an open keyboard first, and a back
- * press arriving within 200 ms of the keyboard closing is swallowed instead of finishing the
- * activity.
+ * frame on each layout pass to detect the soft keyboard, using a threshold scaled by the screen
+ * density. Registered listeners hear the first state seen, then only real changes (an open, a new
+ * height while open, a close). A later call to setGlobalListener replaces the earlier layout
+ * listener, and onDestroy detaches it. The recorded keyboard state also steers the back key: back
+ * closes an open keyboard first, and a back press arriving within 200 ms of the keyboard closing
+ * is swallowed instead of finishing the activity.
  */
 package com.jh.live.activitys;
 
@@ -42,23 +44,57 @@
      */
     private boolean lastSoftKeyBoardStatus = false;             // 上一次打开和隐藏软键盘的状态
     private long softKeyBoardHidenTime = 0;                     // 上次隐藏软键盘的时间
+
+    /**
+     * Minimum difference between the root height and the visible frame, in dp, for the keyboard
+     * to count as open. It is scaled by the screen density, so 100 dp is 100 px at density 1 and
+     * 300 px at density 3.
+     */
+    private static final int SOFT_KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * The view and layout listener registered by setGlobalListener, kept so that a later call or
+     * onDestroy can detach them.
+     */
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * False until the first layout pass after setGlobalListener, so that the first state seen is
+     * always reported. lastKeyboardHeight holds the height last reported as open, or 0.
+     */
+    private boolean hasKeyboardState = false;
+    private int lastKeyboardHeight = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    mProgressDialog = new ProgressDialog(this, true);
 	}
+
+	@Override
+	protected void onDestroy() {
+	    // 移除软键盘监听，避免销毁后继续回调
+	    removeGlobalListener();
+	    super.onDestroy();
+	}
     
     /**
      * 监听软键盘的变化
      * 
      * @param view
      *            当前界面的rootView
+     *            Calling this again replaces the listener registered by the previous call.
      */
     public void setGlobalListener(final View view) {
         // The given view must contain a child with id storeapplyrootlayout, because the listener
         // uses it on every layout pass.
         final View activityRootView = view.findViewById(R.id.storeapplyrootlayout);
+        // 先移除上一次注册的监听，避免重复回调
+        removeGlobalListener();
+        hasKeyboardState = false;
+        lastKeyboardHeight = 0;
+        final int minKeyboardHeight = getSoftKeyboardMinHeight();
 
         ViewTreeObserver.OnGlobalLayoutListener globalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -66,16 +102,23 @@
                 Rect r = new Rect();
                 activityRootView.getWindowVisibleDisplayFrame(r);
                 // For example, a root height of 1920 and a visible frame from 100 to 1100 give
-                // 1920 - 1000 = 920, which is above 100, so the keyboard counts as open.
+                // 1920 - 1000 = 920. At density 3 the limit is 300, so the keyboard counts as open.
                 int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-                if (heightDiff > 100) { // 键盘打开
+                boolean firstState = !hasKeyboardState;
+                hasKeyboardState = true;
+                if (heightDiff > minKeyboardHeight) { // 键盘打开
+                    // Listeners hear about the keyboard only when it opens or its height changes,
+                    // not on every layout pass while it stays open.
+                    boolean changed = firstState || !isSoftKeyBoardShow || heightDiff != lastKeyboardHeight;
                     isSoftKeyBoardShow = true;
                     lastSoftKeyBoardStatus = false;
                     softKeyBoardHidenTime = 0;
-                    // This runs on every layout pass while the difference stays above 100, not
-                    // only on the change, and the closed branch behaves the same way.
-                    notifyOnSoftKeyboardOpened(heightDiff);
+                    lastKeyboardHeight = heightDiff;
+                    if (changed) {
+                        notifyOnSoftKeyboardOpened(heightDiff);
+                    }
                 } else { // 键盘关闭
+                    boolean changed = firstState || isSoftKeyBoardShow;
                     // Only a real shown-to-hidden change records the hide time that onKeyDown
                     // compares against.
                     if (isSoftKeyBoardShow) {
@@ -83,13 +126,47 @@
                         softKeyBoardHidenTime = System.currentTimeMillis();
                     }
                     isSoftKeyBoardShow = false;
-                    notifyOnSoftKeyboardClosed();
+                    lastKeyboardHeight = 0;
+                    if (changed) {
+                        notifyOnSoftKeyboardClosed();
+                    }
                 }
             }
         };
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(globalListener);
-    }
-
+        keyboardRootView = activityRootView;
+        keyboardLayoutListener = globalListener;
+    }
+
+    /** 移除软键盘监听 */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public void removeGlobalListener() {
+        if (keyboardRootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+        }
+        keyboardRootView = null;
+        keyboardLayoutListener = null;
+    }
+
+    /** 软键盘打开的最小高度差(px) */
+    private int getSoftKeyboardMinHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (SOFT_KEYBOARD_MIN_HEIGHT_DP * density + 0.5f);
+    }
+
+    /**
+     * Each registered listener hears the first state seen after setGlobalListener, then only
+     * changes: an open or a new height while open, and a close.
+     */
     public interface SoftKeyboardStateListener {
         public void onSoftKeyboardOpened(int keyboardHeightInPx);
 
